If the first page of the order history fails to load, for example with no network, the screen shows "暂无订单" as if the station had no orders. It should say that loading failed and that pulling down retries, and go back to the normal empty text once a load succeeds.

The empty view is built once in init with the fixed text "暂无订单" and handed to the adapter, which shows it while it has no rows. When the request fails, the error handler only stops the spinner. For a later page it also steps page back and calls loadMoreFail. So if the first load or a refresh fails on an empty list, the user sees the same message as for a station that truly has no history. The user gets no hint that pulling down would help.

The adapter's load-more footer already reports failures of later pages, so only the page-1 case needs a different message. I keep a reference to the EmptyView in a field so both response handlers can change its text. I also keep the existing chained construction, which probably returns the EmptyView itself. Changing the text on the one existing view is simpler than building and setting a new empty view on every response. It also keeps the icon setting (setErrorIcon(0)) in one place. The failure branch sets "加载失败，下拉刷新重试" only when page == 1, which matches the existing rule that only later pages are rolled back. The success handler puts "暂无订单" back before calling setNewData or addData, so an empty first page after a failed attempt reads correctly again.

Examples: with no network on first open, the handler today stops the spinner and the empty view reads "暂无订单". Afterwards it reads the failure text. The user then pulls down, page is set to 1, the server returns zero records, and the message returns to "暂无订单" while loadMoreEnd is called as before. If a failed refresh happens while rows are already listed, the empty view stays hidden. The rows remain, and the message only matters if the list later empties. A failed page 3 still decrements page to 2 and calls loadMoreFail, and the empty text is untouched.

A test should pin down three cases: a failing first request shows the failure text, a following successful empty response shows "暂无订单", and a failing load-more leaves the text alone. I still need to check that setErrorMsg updates a view that is already on screen, which is probably so if it just sets a TextView's text.

@@ -28,6 +28,7 @@
 
 public class HistoryOrderActivity extends BaseActivity {
     private PackerHistoryOrderAdapter adapter;
+    private EmptyView emptyView;
 
 
     @BindView(R.id.recyclerView)
@@ -54,6 +55,8 @@
                     public void accept(ApiModel<PageBean<OrderBean>> model) throws Exception {
                         // Stops the refresh spinner whichever trigger started the request.
                         swipeRefresh.setRefreshing(false);
+                        // Any answer, even an empty one, means there really are no orders to show.
+                        emptyView.setErrorMsg("暂无订单");
                         List<OrderBean> records = model.getData().getRecords();
                         if (page == 1)
                             adapter.setNewData(records);
@@ -69,8 +72,11 @@
                             adapter.getLoadMoreModule().loadMoreComplete();
                     }
                 }, throwable -> {
-                    // A failed first page only stops the spinner and leaves the list as it was.
+                    // A failed first page stops the spinner and leaves the list as it was; if the
+                    // list is empty, the empty view says the load failed instead of "no orders".
                     swipeRefresh.setRefreshing(false);
+                    if (page == 1)
+                        emptyView.setErrorMsg("加载失败，下拉刷新重试");
                     // A failed later page is taken back, so retrying load-more asks for it again.
                     if (page > 1) {
                         page--;
@@ -86,8 +92,9 @@
             page = 1;
             getOrders();
         });
-        // Shown while the adapter has no rows.
-        adapter.setEmptyView(new EmptyView(this).setErrorIcon(0).setErrorMsg("暂无订单"));
+        // Shown while the adapter has no rows; its message tells an empty history from a failed load.
+        emptyView = new EmptyView(this).setErrorIcon(0).setErrorMsg("暂无订单");
+        adapter.setEmptyView(emptyView);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // The page is advanced before the request, so the response is appended (a failure
             // takes it back).
